The phone-number login view model does simple work in a roundabout way. The mobile-number check spells out seven near-identical alternatives where one character range would do. The button-state method keeps a temporary flag and an if/else that only copies it into an observable. The request method mixes building the encrypted parameters with sending them. The error callback overrides only to call the parent. The comment on the number rule also miscounts the digits. Please simplify this without changing which numbers enable the button or what is sent to the server.

Today `btnStateChanged` starts from `boolean enable = true`. It sets the flag to false when `phoneNumber.get()` is empty or fails `RegexUtils.isMatch` against a long pattern, and then uses an if/else to call `isButtonEnabled.set(true)` or `isButtonEnabled.set(false)`. The result is simply "non-empty and matches", so the flag and the branch add nothing. The method also reads `phoneNumber.get()` twice.

The pattern is `^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\d{8}$`. Every alternative is a `1`, one digit from 3 to 9, and any digit. So the group is exactly `1[3-9][0-9]`. Together with the trailing `\d{8}`, that is a `1`, a digit from 3 to 9, and nine more digits, eleven characters in all. I will use `^1[3-9]\d{9}$`, which accepts exactly the same strings. I will give it a name as a private constant so the rule is stated once, next to its explanation.

The comment above the pattern says "a 1, then a digit from 3 to 9, then eight more digits". That adds up to ten digits, while the same sentence says eleven and the pattern requires eleven. The comment moves next to the constant, so I will correct it there to "nine more digits". I will move the valid and invalid examples onto the new check.

The new check is a small static `isValidPhoneNumber(String)`. It returns `!TextUtils.isEmpty(phone) && RegexUtils.isMatch(PHONE_PATTERN, phone)`. The empty test runs first, so a null value never reaches the regex, just as before. `btnStateChanged` then becomes a single `isButtonEnabled.set(...)` call that reads `phoneNumber.get()` once. I keep `btnStateChanged` as a separate method. The property callback in the constructor calls it, and the file's description names that flow, so this is the smallest shape that keeps the wiring readable.

Here are two inputs traced through both versions. With "13812345678", the old code leaves `enable` true because the string is non-empty and matches, so it sets the button to true. The new check gives `!false && true`, also true. With "12812345678", the second digit is 2, so the old pattern fails, `enable` becomes false, and the button is set to false. The new pattern fails on `[3-9]` in the same way, so the result is false. A null value goes through the `TextUtils.isEmpty` branch in both and gives false. A value with spaces, such as "138 1234 5678", fails both patterns because `\d` does not match a space.

`getPhoneCode` currently takes the common parameters from `ApiConfig` and then puts `phoneData` into them inside a try/catch. It strips spaces before `AesEncryptUtil.encryptAES`, prints the stack trace on failure, and goes on without the key. Only then does it build and send the request. I will move the parameter step into a private `buildPhoneParams()` that returns the map, and the comment about spaces and failed encryption moves with it. I call it right after `showLoading()`, where the inline code ran before. That keeps the order of calls on `ApiConfig` the same: common parameters first, then domain, path and method inside the builder chain. It also means encryption still happens before the request is set up. The builder still gets a map named `headMap` through `.params(headMap)`, so nothing below that point changes.

I considered putting `.params(buildPhoneParams())` straight into the builder chain and dropping the local. That would call `getCommonParams` after `getDomain`, `getLoginPath` and `getSendPhoneData`. Those are probably plain getters, but I would rather not reorder calls into a shared config object as part of a cleanup.

I also considered reading `phoneNumber.get()` once at the top of `getPhoneCode` and reusing that value for both encryption and navigation. I decided against it. `onResult` currently reads `phoneNumber.get()` when the response arrives, not when the request starts. If the user edits the field during the loading state, the route would end up with a different value. That is an observable change, not a simplification. The route also deliberately keeps the number exactly as entered, spaces included, which the comment in `onResult` describes. So the navigation line stays as it is.

The `onRequestError` override in the `HttpCallback` does nothing but call `super.onRequestError(throwable)`. Removing it leaves the inherited method to run with the same argument, so error handling is unchanged. `onRequestComplete` still dismisses the loading state and `onResult` still shows the toast and navigates. Those are the only overrides with their own behaviour.

Nothing public moves. The data-binding class reads `isAgreementChecked`, `phoneNumber`, `isButtonEnabled`, `backcommand` and `getCodeCommand` from this view model, and all five fields keep their names, types and initial values. `isButtonEnabled` still starts false and still changes only through the `phoneNumber` callback, so the constructor comment stays true. The new constant and both helpers are private, so no caller can depend on them. `getCodeCommand` still checks only the agreement box before calling `getPhoneCode`, with the same toast text.

No new imports are needed. `TextUtils`, `RegexUtils`, `ApiConfig`, `AesEncryptUtil` and `HashMap` are already imported, and `RegexUtils.isMatch` is called with the same argument order as today. The static helper uses only its parameter and the static constant, so it does not need the instance.

A unit test should pin down the equivalence of the pattern. It should check that every second digit from 3 through 9 with nine following digits is accepted. It should reject a second digit of 0, 1 or 2, ten or twelve digits, embedded spaces, an empty string and null. Setting `phoneNumber` in a view-model test should flip `isButtonEnabled` for "13812345678" and leave it false for "12812345678". A test of the request path should confirm that `phoneData` still carries the encrypted space-stripped number and that the parameter map still comes from the common parameters.

@@ -37,6 +37,9 @@
     //手机号，值变化时会刷新按钮状态
     public ObservableField<String> phoneNumber = new ObservableField<>();
 
+    // Valid means eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
     public BKLoginActivity2ViewModel(@NonNull Application application) {
         super(application);
         // isButtonEnabled starts false and is only updated when phoneNumber changes.
@@ -50,18 +53,12 @@
 
     //按钮是否可以点击
     private void btnStateChanged() {
-        boolean enable = true;
-        // Valid means eleven digits: a 1, then a digit from 3 to 9, then eight more digits.
-        // Example: "13812345678" enables the button, while "12812345678" or a number containing
-        // spaces does not.
-        if (TextUtils.isEmpty(phoneNumber.get()) || !RegexUtils.isMatch("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phoneNumber.get())) {
-            enable = false;
-        }
-        if (enable) {
-            isButtonEnabled.set(true);
-        } else {
-            isButtonEnabled.set(false);
-        }
+        isButtonEnabled.set(isValidPhoneNumber(phoneNumber.get()));
+    }
+
+    // Example: "13812345678" is valid, while "12812345678" or a number containing spaces is not.
+    private static boolean isValidPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMatch(PHONE_PATTERN, phone);
     }
 
     //返回按钮事件
@@ -88,14 +85,7 @@
 
     private void getPhoneCode() {
         showLoading();
-        HashMap<String, String> headMap = ApiConfig.getInstance().getCommonParams();
-        try {
-            // Spaces are removed before encryption. If encryption throws, the trace is printed and
-            // the request is still sent without phoneData.
-            headMap.put("phoneData", AesEncryptUtil.encryptAES(phoneNumber.get().replace(" ", "")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> headMap = buildPhoneParams();
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getLoginPath())
@@ -109,11 +99,6 @@
                     }
 
                     @Override
-                    public void onRequestError(ResponseThrowable throwable) {
-                        super.onRequestError(throwable);
-                    }
-
-                    @Override
                     public void onResult(String s) {
                         ToastUtils.showShort("验证码获取成功！");
                         // The phoneNumber is appended to the route as a query parameter exactly as
@@ -122,4 +107,16 @@
                     }
                 });
     }
+
+    // Spaces are removed before encryption. If encryption throws, the trace is printed and
+    // the request is still sent without phoneData.
+    private HashMap<String, String> buildPhoneParams() {
+        HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
+        try {
+            params.put("phoneData", AesEncryptUtil.encryptAES(phoneNumber.get().replace(" ", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
